Rows in the match bet list are reused as you scroll, but binding a row only overwrites some of its views. Suppose a record is not a "matchBet", or has an unexpected favourite team, team choice, bet code or status, or has no user name or match details. The row then keeps the previous record's rate line, bet line, icon, name, match line or status colours, which misleads the reader. Each row should show only what its own record says. Values the row cannot describe should appear empty, or in a neutral grey style, never as leftovers from another bet.

The adapter binds a recycled holder by writing into selected views only. bindBetDetails sets matchDetailView only when matchDetails is non-null. It sets matchRateView, betTypeView and the statusIconView glyph only inside the "matchBet" branch, and within that branch only for the values it recognises. It sets userNameView only when the name is non-null and non-empty. It writes the status block only for the six listed statuses. Every other path leaves the view as the last bind left it. With RecyclerView that means the previous record that used this holder, not a blank layout.

Two records show the effect. Suppose the first is a "matchBet" with rates 50 and 60, favTeam "teamOne", userTeamChoice "teamOne", betCode "lagai", stake 200 and status "win", on a match whose teamOne code is AAA. Its row reads "50 - 60 , AAA Favorite | " and " <icon> 200, AAA - lagai", shows the lagai glyph, and has a green status block. Now a record whose betType is anything other than "matchBet" is bound into that holder with status "pending". Today the status block turns yellow, but the rate line, bet line and lagai glyph all stay. The row then claims a favourite and a lagai bet the record never made. After the change, those three views are set to the empty string for every non-"matchBet" record.

The same gap exists inside the branch. A favTeam other than "teamOne" or "teamTwo", with unequal rates, never reaches setText. So does a userTeamChoice other than the two known values, and so does a betCode other than "lagai" or "khai". I want each of those three outputs computed as a whole string from the record, with an empty string as the answer for anything unrecognised. Then the caller can always call setText. The cleanest way is three small private helpers that return the text: one for the rate line, one for the bet line and one for the glyph. The branch becomes three unconditional setText calls, and the else branch clears the same three views.

I keep the known outputs character for character. The rate helper builds the shared prefix from sessionRateOne, " - ", sessionRateTwo and " , ". It keeps the existing == comparison of the two rates, and adds "Both Favorite | " when they are equal, without reading favTeam. Rates 50 and 50 still give "50 - 50 , Both Favorite | ". Otherwise it adds the team code and " Favorite | " for "teamOne" or "teamTwo", and returns "" for anything else. The bet helper picks teamOneCode or teamTwoCode from userTeamChoice. It returns "" when the choice is neither, and otherwise builds the same space, icon_rupeey, stake, comma, team code, " - " and betCode sequence as today. The glyph helper maps "lagai" and "khai" to their icon strings, and everything else to "".

I considered a null-tolerant form of the equality checks, with the literal first. That would change what happens today when favTeam, userTeamChoice, betCode or betType is null. The task is about stale content, not about records with missing fields, so those getters keep their current .equals calls and current failure behaviour. The order of reads also stays the same: favTeam only when the rates differ, then userTeamChoice, then betCode. The one exception is that the rate helper builds its prefix before comparing. That reads the two rates once more, which has no visible effect.

For the match line, an else on the matchDetails check clears matchDetailView. Today a holder first bound while details were present and later bound after swap passed null details would keep the old teams, date and venue. Clearing is the honest display. The field comment that says bindBetDetails "skips the match line" when details are null becomes false, so it now says the line is cleared. The matchRate local at the top of the method goes away, because the rate text now lives in its helper. The venue formatting, including a null venue printing as "null", stays as it is. That is a separate concern.

The user name gets the same treatment. A null or empty name sets the empty string instead of leaving the previous bettor's name on the row. userInfo itself must still be non-null, as the comment says.

The status block needs the most thought, because it also writes colours and a background. Today each of the six cases repeats the same five calls with different values. An unlisted status touches none of them, so the row keeps an earlier record's money text, label, llMarkedDetails colour and icon colour. Just clearing the texts would not solve the colours. I have no record of the background drawable each view starts with, and restoring inflated backgrounds through setBackgroundColor is fragile, because that call mutates an existing colour drawable. So I give unknown statuses an explicit neutral look instead. The money text shows the stake with "+/-", the same as the other non-final statuses. The label shows the raw status string. The colour is R.color.dgrey, the grey already used for canceled bets.

To make that easy, the switch now only chooses three values: the money text, the label and a colour resource. One block after the switch then applies them: moneyView text, markedDetailsLayout background, betStatusView text, circle_cloudy on statusIconView and the icon text colour. Because every path reaches that block, no colour from an earlier record survives. The rupee icon string is read once. The money text starts as the stake with "+/-", and only "win" and "lost" override it. "win" still shows "+ " and the net of winAmount minus lossAmount, and "lost" still shows "- " and lossAmount. Starting from the stake means betMoney is also read for those two statuses, which is harmless. The labels "won", "lost", "Pending", "NR", "unverified" and "canceled" and their colours txtgreen, dred, dyellow, dblue, radicalbrown and dgrey are unchanged. A win of 500 with a loss of 200 still reads "+ <icon> 300" on green. A record with status "void" and stake 200 used to keep whatever the holder showed before. Now it reads "+/- <icon> 200" with the label "void" in grey.

betStatus must still be non-null, since a switch on a null String throws, and the comment keeps saying so. The click listener on titleInfoLayout and its comment are untouched. The class header comment and the bindItem comment are reworded to say the whole row is rewritten from the record each time. That is now the contract.

Callers see no signature change. The activity builds the adapter with a context and match details, then calls swap with results and details, both for the match bet list and for the team bet list. That continues to work exactly as before. The only behaviour a caller would notice is that rows with unrecognised or missing values now look empty or grey instead of repeating an earlier row.

A test should bind a holder first with a fully recognised "matchBet" win record, then with a non-"matchBet" record with an unknown status. It should assert that matchRateView, betTypeView and the statusIconView text are empty, that betStatusView shows the raw status, and that the icon text colour equals dgrey. A second test should bind with null match details after a bind with details, and check that matchDetailView is empty. A third should check that the recognised combinations still produce the exact strings quoted above, including the equal-rates "Both Favorite" case.

@@ -2,8 +2,10 @@
  * Shows the betting records of one match as bet_item rows, with the match's details kept alongside
  * the records. The adapter starts empty; swap loads the records sorted by markedOn ascending,
  * stores the match details and redraws. onBindViewHolder passes each record through bindItem to
- * bindBetDetails, which writes the match line, the rate and bet lines for "matchBet" records, and
- * a status block that colours llMarkedDetails. Tapping a row's title block hands the view to the
+ * bindBetDetails, which rewrites every text and colour the row shows from that record alone: the
+ * match line, the rate and bet lines for "matchBet" records (empty for other records), the user
+ * name and a status block that colours llMarkedDetails. A recycled row therefore never keeps
+ * anything from the record it showed before. Tapping a row's title block hands the view to the
  * hosting BaseActivity's showFbShare.
  */
 package in.brivevex.brivevex.analyticsflow.adapter;
@@ -36,7 +38,7 @@
     RealmList<MatchBettingRecordTable> records = new RealmList<>();
     Context context;
     /**
-     * May be null; bindBetDetails then skips the match line and uses empty team codes.
+     * May be null; bindBetDetails then clears the match line and uses empty team codes.
      */
     private MatchDetailsRealmData matchDetails;
 
@@ -50,7 +52,8 @@
 
     /**
      * Sets the icon font on the three views that show icon strings. betOriginalResultView is
-     * hidden on every bind, so a recycled row never shows it.
+     * hidden on every bind, so a recycled row never shows it; bindBetDetails then rewrites every
+     * other text and colour of the row from the record.
      */
     private void bindItem(ViewHolder holder, MatchBettingRecordTable data) {
 
@@ -65,7 +68,6 @@
     }
 
     private void bindBetDetails(final ViewHolder holder, final MatchBettingRecordTable data) {
-        String matchRate = "";
         String teamOneCode = "";
         // Team codes default to empty strings. With missing match details or a null team name, the
         // labels below have nothing before the team suffix, for example " Favorite | ".
@@ -81,113 +83,81 @@
             // The venue is concatenated as it is, so a null venue prints as "null".
             String matchInfo = teamOneCode + " vs " + teamTwoCode + ", " + AppUtil.getFullDateFromUnixTime(matchDetails.realmGet$dateOn()) + ", " + matchDetails.realmGet$venue();
             holder.matchDetailView.setText(matchInfo);
-        }
-
-
-
-        // Only "matchBet" records get the rate, bet and icon lines; other records keep whatever
-        // those views held. betType must be non-null here, and favTeam, userTeamChoice and betCode
-        // must also be non-null inside this branch.
+        }else {
+            // Without match details the row would otherwise keep the match line of the record it
+            // showed before being recycled.
+            holder.matchDetailView.setText("");
+        }
+
+        // Only "matchBet" records get the rate, bet and icon lines; for every other record those
+        // views are emptied so a recycled row shows nothing from an earlier record. betType must be
+        // non-null here, and favTeam, userTeamChoice and betCode must also be non-null inside this
+        // branch.
         if (data.realmGet$betType().equals("matchBet")) {
-            // When the two rates are equal, the label is "Both Favorite" and favTeam is not read;
-            // for example, rates 50 and 50 give "50 - 50 , Both Favorite | ".
-            if(data.realmGet$sessionRateTwo() == data.realmGet$sessionRateOne()){
-                matchRate = data.realmGet$sessionRateOne() + " - " + data.realmGet$sessionRateTwo() + " , "+"Both Favorite | ";
-                holder.matchRateView.setText(matchRate);
-            }else {
-                if (data.realmGet$favTeam().equals("teamOne")) {
-                    matchRate = data.realmGet$sessionRateOne() + " - " + data.realmGet$sessionRateTwo() + " , " + teamOneCode + " Favorite | ";
-                    holder.matchRateView.setText(matchRate);
-                } else if (data.realmGet$favTeam().equals("teamTwo")) {
-                    matchRate = data.realmGet$sessionRateOne() + " - " + data.realmGet$sessionRateTwo() + " , " + teamTwoCode + " Favorite | ";
-                    holder.matchRateView.setText(matchRate);
-                }
-            }
-
-            String betInfo ;
-            // The bet line is a space, the icon_rupeey glyph, the stake, the chosen team code and
-            // the bet code; for example, stake 200 with team code AAA and code "lagai" gives "
-            // <icon> 200, AAA - lagai". A userTeamChoice other than these two values leaves
-            // betTypeView unchanged.
-            if (data.realmGet$userTeamChoice().equals("teamOne")) {
-                betInfo = " " + context.getResources().getString(R.string.icon_rupeey) + " " + data.realmGet$betMoney() + ", " + teamOneCode + " - " + data.realmGet$betCode();
-                holder.betTypeView.setText(betInfo);
-            } else if (data.realmGet$userTeamChoice().equals("teamTwo")) {
-                betInfo = " " + context.getResources().getString(R.string.icon_rupeey) + " " + data.realmGet$betMoney() + ", " + teamTwoCode + " - " + data.realmGet$betCode();
-                holder.betTypeView.setText(betInfo);
-            }
-
-
-            // Only "lagai" and "khai" set an icon glyph; any other code leaves the previous glyph
-            // in place.
-            if (data.realmGet$betCode().equals("lagai")) {
-                holder.statusIconView.setText(context.getResources().getString(R.string.icon_match_bet_lagai));
-            } else if (data.realmGet$betCode().equals("khai")) {
-                holder.statusIconView.setText(context.getResources().getString(R.string.icon_match_bet_khai));
-            }
-        }
-        // userInfo must be non-null. A null or empty name leaves the earlier text in place.
+            holder.matchRateView.setText(buildMatchRate(data, teamOneCode, teamTwoCode));
+            holder.betTypeView.setText(buildBetInfo(data, teamOneCode, teamTwoCode));
+            holder.statusIconView.setText(betCodeIcon(data));
+        } else {
+            holder.matchRateView.setText("");
+            holder.betTypeView.setText("");
+            holder.statusIconView.setText("");
+        }
+        // userInfo must be non-null. A null or empty name clears the name, so no earlier record's
+        // name remains on the row.
         if(data.realmGet$userInfo().realmGet$userName() != null && !data.realmGet$userInfo().realmGet$userName() .equals("")){
             holder.userNameView.setText(data.realmGet$userInfo().realmGet$userName() );
-        }
-
-        // betStatus must be non-null, because switching on a null String throws. Every listed
-        // status uses the circle_cloudy background and applies one colour to both the
-        // llMarkedDetails background and the icon text. An unlisted status changes none of the
-        // status views.
+        }else {
+            holder.userNameView.setText("");
+        }
+
+        // betStatus must be non-null, because switching on a null String throws. Every status uses
+        // the circle_cloudy background and applies one colour to both the llMarkedDetails
+        // background and the icon text, so no colour from an earlier record survives. The shown
+        // win is the net of winAmount minus lossAmount; for example, 500 and 200 give
+        // "+ <icon> 300". "lost" shows lossAmount, and all other statuses show the stake with
+        // "+/-". A status not listed below shows its own text in grey, like a canceled bet.
+        String rupee = context.getResources().getString(R.string.icon_rupeey);
+        String moneyText = "+/- " + rupee + " " + data.realmGet$betMoney();
+        String statusText;
+        int statusColor;
         switch (data.realmGet$betStatus()) {
             case "win":
-                // The shown win is the net of winAmount minus lossAmount; for example, 500 and 200
-                // give "+ <icon> 300". "lost" shows lossAmount, and all other statuses show the
-                // stake with "+/-".
-                String winAmount = "+ " + context.getResources().getString(R.string.icon_rupeey) + " " + (data.realmGet$winAmount()-data.realmGet$lossAmount());
-                holder.moneyView.setText(winAmount);
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.txtgreen));
-                holder.betStatusView.setText("won");
-                holder.statusIconView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.statusIconView.setTextColor(context.getResources().getColor(R.color.txtgreen));
+                moneyText = "+ " + rupee + " " + (data.realmGet$winAmount()-data.realmGet$lossAmount());
+                statusText = "won";
+                statusColor = R.color.txtgreen;
                 break;
             case "lost":
-                String lossAmount = "- " + context.getResources().getString(R.string.icon_rupeey) + " " + data.realmGet$lossAmount();
-                holder.moneyView.setText(lossAmount);
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.dred));
-                holder.betStatusView.setText("lost");
-                holder.statusIconView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.statusIconView.setTextColor(context.getResources().getColor(R.color.dred));
+                moneyText = "- " + rupee + " " + data.realmGet$lossAmount();
+                statusText = "lost";
+                statusColor = R.color.dred;
                 break;
             case "pending":
-                String betAmount = "+/- " + context.getResources().getString(R.string.icon_rupeey) + " " + data.realmGet$betMoney();
-                holder.moneyView.setText(betAmount);
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.dyellow));
-                holder.betStatusView.setText("Pending");
-                holder.statusIconView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.statusIconView.setTextColor(context.getResources().getColor(R.color.dyellow));
+                statusText = "Pending";
+                statusColor = R.color.dyellow;
                 break;
             case "draw":
-                String betAmount1 = "+/- " + context.getResources().getString(R.string.icon_rupeey) + " " + data.realmGet$betMoney();
-                holder.moneyView.setText(betAmount1);
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.dblue));
-                holder.betStatusView.setText("NR");
-                holder.statusIconView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.statusIconView.setTextColor(context.getResources().getColor(R.color.dblue));
+                statusText = "NR";
+                statusColor = R.color.dblue;
                 break;
             case "unverified":
-                String betAmount3 = "+/- " + context.getResources().getString(R.string.icon_rupeey) + " " + data.realmGet$betMoney();
-                holder.moneyView.setText(betAmount3);
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.radicalbrown));
-                holder.betStatusView.setText("unverified");
-                holder.statusIconView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.statusIconView.setTextColor(context.getResources().getColor(R.color.radicalbrown));
+                statusText = "unverified";
+                statusColor = R.color.radicalbrown;
                 break;
             case "canceled":
-                String betAmount2 = "+/- " + context.getResources().getString(R.string.icon_rupeey) + " " + data.realmGet$betMoney();
-                holder.moneyView.setText(betAmount2);
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.dgrey));
-                holder.betStatusView.setText("canceled");
-                holder.statusIconView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.statusIconView.setTextColor(context.getResources().getColor(R.color.dgrey));
-                break;
-        }
+                statusText = "canceled";
+                statusColor = R.color.dgrey;
+                break;
+            default:
+                statusText = data.realmGet$betStatus();
+                statusColor = R.color.dgrey;
+                break;
+        }
+        int color = context.getResources().getColor(statusColor);
+        holder.moneyView.setText(moneyText);
+        holder.markedDetailsLayout.setBackgroundColor(color);
+        holder.betStatusView.setText(statusText);
+        holder.statusIconView.setBackgroundResource(R.drawable.circle_cloudy);
+        holder.statusIconView.setTextColor(color);
 
         // Each bind sets a fresh listener that replaces the earlier one. The click casts context
         // to BaseActivity, so the adapter must be built with a BaseActivity context, or the tap
@@ -200,6 +170,56 @@
         });
     }
 
+
+    /**
+     * Builds the rate line of a "matchBet" record. When the two rates are equal, the label is
+     * "Both Favorite" and favTeam is not read; for example, rates 50 and 50 give
+     * "50 - 50 , Both Favorite | ". A favTeam other than "teamOne" or "teamTwo" gives an empty
+     * line instead of keeping an earlier record's rate.
+     */
+    private String buildMatchRate(MatchBettingRecordTable data, String teamOneCode, String teamTwoCode) {
+        String rates = data.realmGet$sessionRateOne() + " - " + data.realmGet$sessionRateTwo() + " , ";
+        if(data.realmGet$sessionRateTwo() == data.realmGet$sessionRateOne()){
+            return rates + "Both Favorite | ";
+        }
+        if (data.realmGet$favTeam().equals("teamOne")) {
+            return rates + teamOneCode + " Favorite | ";
+        } else if (data.realmGet$favTeam().equals("teamTwo")) {
+            return rates + teamTwoCode + " Favorite | ";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the bet line: a space, the icon_rupeey glyph, the stake, the chosen team code and the
+     * bet code; for example, stake 200 with team code AAA and code "lagai" gives
+     * " <icon> 200, AAA - lagai". A userTeamChoice other than "teamOne" or "teamTwo" gives an
+     * empty line.
+     */
+    private String buildBetInfo(MatchBettingRecordTable data, String teamOneCode, String teamTwoCode) {
+        String teamCode;
+        if (data.realmGet$userTeamChoice().equals("teamOne")) {
+            teamCode = teamOneCode;
+        } else if (data.realmGet$userTeamChoice().equals("teamTwo")) {
+            teamCode = teamTwoCode;
+        } else {
+            return "";
+        }
+        return " " + context.getResources().getString(R.string.icon_rupeey) + " " + data.realmGet$betMoney() + ", " + teamCode + " - " + data.realmGet$betCode();
+    }
+
+    /**
+     * Returns the icon glyph for "lagai" and "khai" bet codes, and an empty string for any other
+     * code so no earlier glyph stays on the row.
+     */
+    private String betCodeIcon(MatchBettingRecordTable data) {
+        if (data.realmGet$betCode().equals("lagai")) {
+            return context.getResources().getString(R.string.icon_match_bet_lagai);
+        } else if (data.realmGet$betCode().equals("khai")) {
+            return context.getResources().getString(R.string.icon_match_bet_khai);
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
